When restoring a Career from a Parcel goes wrong, the failure doesn't say which key was involved, and a key that disagrees with the reader's own numbering passes silently. Make these failures identify the key and type, raised consistently as ParcelerRuntimeException, and have mismatched keys leave a log warning.

The read path has three ways to meet a bad key, and none of them reports it well. A reserved key throws a ParcelerRuntimeException whose text is fixed, so it names neither the type being built nor nextId. A back-reference goes through a plain cast to ResumeTarget.Career, so a wrong object gives a ClassCastException and a null gives a NullPointerException, both without the key. In the branch for new instances, the key returned by reserve() is never compared with nextId, although the two should probably agree when the reader follows the writer's order.

For the loop I keep the existing sentence intact and append the type, the key and parcel.dataPosition(), so anyone searching for the known text still finds it. For the back-reference I hold the stored value as Any? and use a safe cast, which lets the message state what the key really refers to. That failure becomes a ParcelerRuntimeException, matching the loop check just above it. Code that catches ClassCastException or NullPointerException here would notice the difference, but that is unlikely. For the key mismatch I only log a warning. Throwing would reject parcels that may be restored today, and the comment there describes storing the object under the key from the parcel.

Suppose key 2 refers to a String. Today the cast fails with a ClassCastException that names the classes but not key 2. With the new lines, the message says that key 2 refers to java.lang.String, not to ResumeTarget.Career, and gives the parcel position. Now suppose the parcel holds key 3 while reserve() returns 1. Today nothing is recorded at that point; afterwards a warning shows both numbers before the instance is built, so it is in the log even if a later step fails.

The position is taken after the key has been read, so it points just past that int, and the messages word it that way. A null back-reference prints null as the type. A test should pin down the exception type and the key in the message for a wrong-typed and a null back-reference, the original loop text with its added details, and that matching keys log nothing. A valid back-reference must still return the same object.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import org.parceler.IdentityCollection
 import org.parceler.InjectionUtil
 import org.parceler.ParcelWrapper
@@ -62,15 +63,26 @@
                 // A reserved key belongs to an object still being built, so reaching it again
                 // means a cycle, and read stops with an exception.
                 if (identityCollection.isReserved(nextId)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory." +
+                        "  Type: ResumeTarget.Career, key: $nextId, parcel position after key: ${parcel.dataPosition()}")
                 }
 
-                career = identityCollection.get(nextId) as ResumeTarget.Career
+                // Any other type under this key means the parcel and the collection disagree, so
+                // the message names the key and what it really refers to.
+                val existing: Any? = identityCollection.get(nextId)
+                career = existing as? ResumeTarget.Career
+                    ?: throw ParcelerRuntimeException("Key $nextId refers to ${existing?.javaClass?.name}, not to ResumeTarget.Career" +
+                        " (parcel position after key: ${parcel.dataPosition()})")
             } else {
                 // Build with the no-argument constructor (id 0) under a reserved slot, then
                 // overwrite id with the next int. Reading ints 3, 12 gives a Career with id 12,
                 // stored under key 3.
                 val id = identityCollection.reserve()
+                // Writer and reader number instances in the same order, so the keys should agree.
+                if (id != nextId) {
+                    Log.w("ResumeTarget.Career", "Parcel holds key $nextId but key $id was reserved; " +
+                        "the parcel may be read in a different order than it was written")
+                }
                 career = ResumeTarget.Career()
                 identityCollection.put(id, career)
                 InjectionUtil.setField(ResumeTarget::class.java, career, "id", parcel.readInt())
